On the branch activity list, once a year and month have been picked there is no sign on the screen of which period the numbers cover, and no way back to the unfiltered list short of leaving and reopening it. The choice is also lost when the system recreates the screen. Show the period in force in the title bar in place of the filter icon. Tapping it should offer picking another month or returning to all time. With no period set, the icon should still open the picker directly. The chosen period should survive recreation.

The filter period lives in two ints, year and month. They start at 0, and the picker callback overwrites them with the chosen date and then calls requestData(true). Nothing else happens in that callback: no view is updated, so the title bar looks the same before and after a pick. A reader who picks March and is then distracted comes back to a list of counts with nothing to say that it covers only March.

The second gap follows from the same callback. It is the only place in the click handler that writes the two fields, and it always writes a real year and a month from 1 to 12. The comment on the fields says both stay 0 until a date is picked, which makes 0 and 0 the existing form of no period. Once a date has been confirmed, no tap in that handler can bring that pair back, so the only route to the unfiltered list is a fresh instance of the screen.

The third gap is recreation. initView receives savedInstanceState but the bar setup at its top takes nothing from it, and the two fields are plain instance state. After a rotation or a process death the new instance starts at 0 and 0 and its first load asks for everything. That would become more awkward once the bar shows the period, because the label would vanish along with the filter, so I treat the three gaps as one piece of work.

An example makes the present behaviour concrete. Someone picks a date in March 2024. Calendar gives 2024 and 2, the callback stores 2024 and 3, and the list reloads for that pair while the bar still shows just the icon. With the new lines the same date gives the same stored pair and the same reload, and the bar shows 2024年3月 where the icon was. Choosing 全部时间 afterwards stores 0 and 0, brings the icon back and reloads from the first page.

For showing the period I use tv_bar_right. The click handler already treats it like img_bar_right in one shared branch, so the right-hand text is evidently meant as an alternative face of the same control. I swap the two views instead of showing both: the label replaces the icon while a period is set, and the icon returns when it is cleared. That avoids relying on how the bar lays the two out side by side. The text style and available width come from the bar layout, so the look of the label still has to be checked on a narrow device.

Writing the period into the title was another option, but the title names the screen, and a title that changes with the filter reads as a different screen. A toast after picking would not do either, since it disappears and the question of which period applies comes up later, while reading the numbers.

The label needs to be tappable. I attach the listener in initView with a method reference to OnClick, so it works whatever the binding class already wires. That binding class calls OnClick and unitNameChanged by name, so both keep their names, parameters and package visibility. Should the binding ever attach its own listener to the label as well, the one set in initView would probably just replace it with the same effect.

What a tap does now depends on whether a period is set. With none, there is nothing to clear and the picker opens at once, exactly one tap as today. With one set, a small PopupMenu anchored on the tapped view offers 重新选择 and 全部时间. This costs one more tap for somebody changing from one month to another, which I accept because the alternative gestures are worse: a long press to clear is hard to discover, and clearing on a plain tap would throw the filter away when the reader only wants a different month. PopupMenu is part of the platform, so no layout or menu resource is needed.

I also considered putting a clear button inside the date picker. TimePickerDialog belongs to another package, and other screens probably share it, so changing its contract for this one list is the wrong trade. The call to it keeps the same arguments, including the 3, and only the body of the callback changes.

Both ways of changing the period go through one method, applyPeriod, which stores the pair, refreshes the bar and calls requestData(true). Having one path matters because the three steps must not drift apart: a label that disagrees with the request is worse than no label. Passing true is right for clearing too, since the pages already loaded belong to the old period and must not have unfiltered pages appended to them.

For recreation, onSaveInstanceState writes the two ints and initView reads them back when the bundle is not null. The order inside initView is important: the values are restored near the top, well before the first load at the end, so that load already carries the period. Restoring does not go through applyPeriod, because that would send a request before the list is ready for its answer; it only sets the fields and then calls showPeriod. On a first launch the bundle is null, the fields stay 0 and showPeriod leaves the icon visible.

The pair 0 and 0 is safe to return to because it is not a new value. It is what the first load sends today when nobody has picked anything, and what a tapped row hands to the statistics screen in that state, since the row passes the current year and month. Clearing therefore puts both in a condition they already meet. I keep the test for a set period to month being non-zero, since every real pick stores at least 1 and clearing stores 0; a pick in January gives 0 from Calendar and 1 in the field, so it counts as set.

Some comments have to move with the behaviour. The note on the fields says they stay 0 until a date is picked, which no longer tells the whole story once they can go back to 0. The class header should mention the clearing and the restored period, and the remark on the first load should say that the filter may come from the saved state. The explanation of the zero-based month stays beside the code that adds 1.

A test should pin four things. Confirming a date in March 2024 shows 2024年3月, hides the icon and requests 2024 and 3 from the first page. Choosing 全部时间 then requests 0 and 0 and swaps the icon back. Tapping the icon with no period opens the picker without a menu. Recreating the activity with a period set shows the label again and makes the first load with that period, while a launch with no saved state still asks with 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activity counts per branch, with a total above it,
- * filtered by a unit-name text box and a picked year and month. Every refresh, load-more, date
- * pick or keystroke in the name box goes through requestData, which asks the presenter for both
+ * filtered by a unit-name text box and an optional year and month. The period in force is shown
+ * in the title bar, can be cleared from there and survives a recreation of the screen. Every
+ * refresh, load-more, change of period or keystroke in the name box goes through requestData,
+ * which asks the presenter for both
  * the paged list and the sum. The presenter answers through setData or onFail, which hand off to
  * PagingHelper, and through getActivityCountSuc. Tapping a row opens the per-unit statistics
  * screen and passes it the row's unit and the current year and month.
@@ -10,9 +12,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,9 +57,17 @@
 	@BindView(R2.id.tv_activity_sum) TextView tv_activity_sum;
 	@BindView(R2.id.et_unit_name) EditText et_unit_name;
 
-	/**
-	 * Filter period sent with every request; both stay 0 until a date is picked, after which month
-	 * holds 1 to 12.
+	/** Keys under which the filter period is kept while the screen is recreated. */
+	private static final String STATE_YEAR = "filter_year";
+	private static final String STATE_MONTH = "filter_month";
+
+	/** Item ids of the menu offered while a period is set. */
+	private static final int MENU_PICK_PERIOD = 1;
+	private static final int MENU_CLEAR_PERIOD = 2;
+
+	/**
+	 * Filter period sent with every request; both are 0 while no period is set, that is before a
+	 * date is picked and after the period is cleared. Otherwise month holds 1 to 12.
 	 */
 	private int year;
 	private int month;
@@ -75,7 +87,13 @@
 	public void initView(@Nullable Bundle savedInstanceState) {
 		tv_bar_title.setText("各支部活动统计");
 		img_bar_right.setImageResource(R.drawable.ic_filter);
-		img_bar_right.setVisibility(View.VISIBLE);
+		// The label takes the icon's place while a period is set, so it reacts to taps as well.
+		tv_bar_right.setOnClickListener(this::OnClick);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+		}
+		showPeriod();
 
 		rv_activity_num.setLayoutManager(new LinearLayoutManager(this));
 
@@ -110,8 +128,16 @@
 		refreshHelper.getPlaceholder()
 				.getBuilder()
 				.setEmptyText("暂无组织统计");
-		// The first load runs only after the listeners are set, using the current filter.
+		// The first load runs only after the listeners are set, using the current filter, which
+		// holds the restored period when the screen was recreated.
 		requestData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	/**
@@ -133,18 +159,43 @@
 		if (i == R.id.img_back) {
 			finish();
 		} else if (i == R.id.img_bar_right || i == R.id.tv_bar_right) {
-			// On confirm, the picked date is split into year and month and the list reloads from
-			// the start. Calendar.MONTH counts from 0, so March comes back as 2 and is stored as
-			// 3.
-			TimePickerDialog.show(getActivity(), 3, (date, pickerView) -> {
-				Calendar select = Calendar.getInstance();
-				select.setTime(date);
-				year = select.get(Calendar.YEAR);
-				month = select.get(Calendar.MONTH) + 1;
-				requestData(true);
-			});
-
-		}
+			// Without a period there is nothing to clear, so the picker opens at once.
+			if (hasPeriod()) {
+				showPeriodMenu(view);
+			} else {
+				pickPeriod();
+			}
+		}
+	}
+
+	/**
+	 * Offers picking another month or going back to all time, anchored on the tapped view.
+	 */
+	private void showPeriodMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		popup.getMenu().add(Menu.NONE, MENU_PICK_PERIOD, 0, "重新选择");
+		popup.getMenu().add(Menu.NONE, MENU_CLEAR_PERIOD, 1, "全部时间");
+		popup.setOnMenuItemClickListener(item -> {
+			if (item.getItemId() == MENU_CLEAR_PERIOD) {
+				applyPeriod(0, 0);
+			} else {
+				pickPeriod();
+			}
+			return true;
+		});
+		popup.show();
+	}
+
+	/**
+	 * On confirm, the picked date is split into year and month and applied as the new period.
+	 * Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
+	 */
+	private void pickPeriod() {
+		TimePickerDialog.show(getActivity(), 3, (date, pickerView) -> {
+			Calendar select = Calendar.getInstance();
+			select.setTime(date);
+			applyPeriod(select.get(Calendar.YEAR), select.get(Calendar.MONTH) + 1);
+		});
 	}
 
 	/**
@@ -155,6 +206,35 @@
 		requestData(true);
 	}
 
+	private boolean hasPeriod() {
+		return month != 0;
+	}
+
+	/**
+	 * Single way to change the period after setup: stores it, updates the title bar and reloads
+	 * the list from its first page. Passing 0 for both clears the period.
+	 */
+	private void applyPeriod(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		showPeriod();
+		requestData(true);
+	}
+
+	/**
+	 * Shows the period in force at the right of the title bar, or the filter icon if none is set.
+	 */
+	private void showPeriod() {
+		if (hasPeriod()) {
+			tv_bar_right.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+			tv_bar_right.setVisibility(View.VISIBLE);
+			img_bar_right.setVisibility(View.GONE);
+		} else {
+			tv_bar_right.setVisibility(View.GONE);
+			img_bar_right.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void getActivityCountSuc(int sumNum, int totalNum) {
 		// Writes sumNum as a plain decimal integer in the device locale.
